Some of the German menu and button texts carry an '&' that marks the mnemonic letter, such as "&Inventar". There is no way to look up the same text without that marker, so code that wants it as a window title or tooltip has to clean it up itself.

Please make every key also available with "_Plain" appended, for example Key_String_MenuItem_Inventory_Plain, returning the text without the mnemonic marker. Texts that have no marker should come back as they are, and all existing keys must keep their present values. It is fine that the bundle then enumerates the additional keys.

The table mixes two kinds of text. Most entries are ordinary text, but the menu labels embed a mnemonic marker: "&Inventar", "I&nventarabfrage...", "&Softwarebestandsliste bearbeiten". The '&' is only useful to a component that interprets it. Anywhere else it would appear as a stray character, and in the second label it sits in the middle of the word.

The table already hints at the need. Key_String_MoreWSInformation has an entry with the unmarked text "Weitere Arbeitsstationsdaten...", while the comment in getContents says a later entry for the same key, "&Weitere Arbeitsstationsdaten...", is the one lookups return. Whatever the first entry was meant for, its text can never reach a caller, because one key can only hold one value. A second key is the way to offer both forms.

I could type the plain texts into the table by hand, but then each label would exist twice and the two copies could drift apart when a translation is revised. Deriving the plain form from the listed text avoids that. The natural place is getContents, since the superclass takes its pairs from there and copies them into its own map. Nothing has to happen on each lookup, and getString works for the new keys in the usual way.

I also considered giving a companion only to texts that contain a marker. That makes the contract fragile: a translator who drops the '&' from a label would make a lookup fail somewhere else, and which labels are marked can differ by language. Providing the companion for every key costs a few dozen extra strings and lets a caller append "_Plain" without knowing how the label is written. The suffix follows the underscore style of the existing keys.

For stripping, I don't want to delete every '&' blindly. A marker stands directly before the letter or digit it marks, so only the first '&' in that position is removed. "I&nventarabfrage..." becomes "Inventarabfrage...", whereas a text like "Maus & Tastatur" keeps its ampersand because a space follows. An '&' at the very end of a text also stays, which means the check has to look at the length before reading the next character.

Concretely, a lookup of Key_String_MenuItem_Inventory_Plain today finds nothing in the table and ends in MissingResourceException, unless a parent bundle happens to have that key. With the change it gives "Inventar", while Key_String_MenuItem_Inventory still gives "&Inventar". For an unmarked text, Key_String_SWLENotLaunched_Plain gives "Editor für Softwareliste kann nicht gestartet werden", exactly what the key without the suffix gives.

Order matters because later pairs win in the map. I put the derived pairs first and the listed ones after them, so a listed key always keeps its listed value. It also means that a translator can write an explicit "_Plain" entry if the derived text ever reads badly. The early, unreachable entry for Key_String_MoreWSInformation can go: its exact text is now what Key_String_MoreWSInformation_Plain returns, and the key itself still resolves to "&Weitere Arbeitsstationsdaten...".

Two side effects are visible to callers. Enumerating the keys yields the companions as well, and getContents returns a freshly built array instead of the shared one, so a direct caller sees 86 rows instead of 44. The pair arrays of the listed entries are still the shared ones. The comments that describe the shared array and say that nothing in the class reads the '&' become false and need rewriting. The bundles for other languages probably need the same companions before shared code can rely on the suffix in every locale; that still has to be checked.

A test should pin down that each listed key returns its listed text and that each has a companion. It should check the marker at the start of a label and inside a word, and an unmarked text coming back unchanged. Key_String_MoreWSInformation deserves its own case for both forms. The standalone ampersand and the trailing one don't come from any label I rely on here, so those are best checked on the stripping method itself, which is why I leave it package-visible and static.

@@ -4,7 +4,8 @@
  * launch error messages. ResourceBundle.getBundle picks this class for a German locale.
  * ListResourceBundle then calls getContents once, on the first lookup, and copies the key-value
  * pairs into its own map. Every later getString or getObject call reads that map, so the static
- * contents array is the only state involved.
+ * contents array is the only state involved. For each listed key getContents also supplies a
+ * companion key ending in "_Plain", whose value is the same text without its mnemonic marker.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -13,19 +14,29 @@
 /**
  * A key not listed here is looked up in the parent bundle that getBundle chains for the same base
  * name, if there is one. If no bundle in the chain has the key, getString throws
- * MissingResourceException. Every value is a String, so getString works for each listed key. The
- * '&' characters and "\n" line breaks are part of the text, and nothing in this class reads them.
+ * MissingResourceException. Every value is a String, so getString works for each listed key and
+ * for its "_Plain" companion. The '&' characters and "\n" line breaks are part of the text. An '&'
+ * directly before a letter or digit marks the mnemonic. It stays in the text of the listed key and
+ * is left out of the companion's text, which suits titles, tooltips and other places that do not
+ * interpret the marker. Line breaks are kept in both.
  */
 public class LaunchInventoryBundle_de extends ListResourceBundle {
     /**
- * Return the contensts of the fields
+ * Return the contents of the fields, together with a plain text companion for each of them
  */
     public Object[][] getContents() {
-        // Returns the shared static array itself, not a copy. Key_String_MoreWSInformation is
-        // listed twice, and the pairs go into the lookup map in array order. So the later value,
-        // "&Weitere Arbeitsstationsdaten...", is the one lookups return, and editing the first
-        // entry changes nothing that a caller sees.
-        return contents;
+        // Builds a new outer array on each call. The pairs go into the lookup map in array order
+        // and a later pair wins. So the companions come first and the listed pairs last: a listed
+        // key always keeps its listed text, even if it ends in the companion suffix itself.
+        int count = contents.length;
+        Object[][] result = new Object[count * 2][];
+        for (int i = 0; i < count; i++) {
+            String key = (String) contents[i][0];
+            String text = (String) contents[i][1];
+            result[i] = new Object[] {key + PLAIN_SUFFIX, stripMnemonic(text)};
+            result[count + i] = contents[i];
+        }
+        return result;
     }
     /**
  * Resource bundle for localized strings
@@ -35,7 +46,6 @@
 			{"Key_String_MenuItem_Inventory",				"&Inventar"},
 			{"Key_String_MenuItem_Query",					"I&nventarabfrage..."},
 			{"Key_String_MenuItem_SWLE",					"&Softwarebestandsliste bearbeiten"},
-			{"Key_String_MoreWSInformation",				"Weitere Arbeitsstationsdaten..."},
 
 			{"Key_String_LaunchQuery_SnapinName",			"Snapin zum Start der Abfrage"},
 			{"Key_String_LaunchQuery_SnapinDescription",	"Dieses Snapin startet die Inventarabfrage"},
@@ -86,4 +96,26 @@
 			{"Key_String_SWLENotLaunched",					"Editor für Softwareliste kann nicht gestartet werden"},
 
 	};
+
+    /**
+ * Appended to a listed key to look up its text without the mnemonic marker
+ */
+    static final String PLAIN_SUFFIX = "_Plain";
+
+    /**
+ * Return the text without its mnemonic marker, or the text itself if it has none
+ */
+    static String stripMnemonic(String text) {
+        int marker = text.indexOf('&');
+        while (marker >= 0) {
+            int next = marker + 1;
+            // Only an '&' directly before a letter or digit is a marker. Any other one, as in
+            // "Maus & Tastatur", belongs to the wording and stays.
+            if (next < text.length() && Character.isLetterOrDigit(text.charAt(next))) {
+                return text.substring(0, marker) + text.substring(next);
+            }
+            marker = text.indexOf('&', next);
+        }
+        return text;
+    }
 }
